The builder keeps a fallback encoder for types with no registered encoder, and today that fallback always throws an EncodingException. There is no way to change it. A caller who wants unknown types handled some other way, such as writing them generically or skipping them, has to register an encoder for every class up front, and that is not possible for types that are not known in advance. Builder users should be able to supply their own fallback and to return to the default throwing behaviour. Writers that are already built must keep the fallback they were built with.

The builder has three pieces of state: the objectEncoders map, the valueEncoders map and a fallbackEncoder field. The constructor sets fallbackEncoder to defaultEncoder, whose lambda throws an EncodingException naming the value's canonical class name. build passes the field to the new ObjectWriter, and encode hands it to MessageEncoder along with the two maps. Nothing in the Builder ever assigns fallbackEncoder again. The field carries state that only one value can ever reach, and the class comment's phrase "plus a fallback encoder" reads as though callers can supply one. They cannot.

The gap matters for any program that encodes open-ended object graphs. The two registerEncoder overloads cover only classes the caller names. Anything else goes to the fallback, which today means an exception. A caller who would rather encode unknown types generically, or deliberately write nothing for them, has no hook for it.

I want a builder method, registerFallbackEncoder, that takes a raw ObjectEncoder and returns the Builder for chaining, like the other registration methods. I also considered letting configure take a special Configurator, or putting a sentinel key such as Object.class in objectEncoders. Neither works cleanly. The maps are keyed by exact class and consulted by MessageEncoder, whose lookup rules I don't want to change or depend on. The fallback already has its own dedicated slot that travels through build and into MessageEncoder, so setting that slot directly is the natural fit. I leave off @Override because EncoderConfig probably does not declare such a method, and the method stands fine on its own.

For null I choose to restore the default rather than reject it. A null fallbackEncoder would otherwise reach MessageEncoder and probably surface as a NullPointerException only when some unregistered type is met, far from the mistake. Treating null as "go back to defaultEncoder" prevents that state and gives callers a documented way to undo an earlier registration without keeping a reference to the private default. It changes no existing behaviour, because no caller can pass anything today.

Snapshot semantics have to stay as they are. build already copies both maps into new HashMaps. The fallback is a single reference passed by value, so assigning a new fallback on the Builder after build does not touch writers already created. I make that explicit in the comment on build, because the comment currently speaks only of the maps and a reader might wonder about the fallback. The class header comment and the javadoc on defaultEncoder also need small updates: the header should say the fallback can be replaced, and the default should be described as the fallback used until another is registered.

A concrete case: ObjectWriter.builder().build().encodeToBytes(new Object()) throws EncodingException with the message "Couldn't find encoder for type java.lang.Object". The same call still does that under the new code, because the constructor still installs defaultEncoder. If a caller first calls registerFallbackEncoder with an encoder whose body does nothing, the same call no longer throws, and the bytes probably come out empty, depending on what MessageEncoder writes around an object with no fields. If the caller then calls registerFallbackEncoder(null) and builds again, the new writer throws once more, while the first writer keeps its lenient fallback.

Registered encoders still take precedence. The fallback is only reached for classes missing from both maps, and that decision lives in MessageEncoder, which this work leaves alone. So registering DroppedEvent.class together with a custom fallback should still encode DroppedEvent instances through their own encoder. Existing usage such as encoding a DroppedEvent and expecting EncodingException for new Object() on a writer without a custom fallback keeps its results exactly.

A test should pin four things: the default still throws for an unregistered type; a custom fallback is invoked for an unregistered type and receives that value; a registered encoder still wins over the fallback; and passing null restores the throwing default. It should also check that changing the fallback after build leaves an earlier writer's behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an object into bytes using encoders kept in maps keyed by class. A Builder collects object
  * encoders and value encoders plus a fallback encoder, and build copies those maps into an
- * ObjectWriter. Each encode call hands the message, the destination stream and the three lookups
+ * ObjectWriter. The fallback handles any type without a registered encoder; it throws by default
+ * and can be replaced through registerFallbackEncoder. Each encode call hands the message, the
+ * destination stream and the three lookups
  * to a new MessageEncoder. encodeToBytes runs the same path into an in-memory buffer and returns
  * its contents.
  */
@@ -55,8 +57,8 @@
 
    public static final class Builder implements EncoderConfig<Builder> {
       /**
-       * The default fallback always throws an EncodingException naming the value's canonical class
-       * name.
+       * The default fallback, used until registerFallbackEncoder supplies another, always throws an
+       * EncodingException naming the value's canonical class name.
        */
       private static final ObjectEncoder defaultEncoder = (value, context) -> {
          defaultEncoderBody(value, (ObjectEncoderContext) context);
@@ -78,8 +80,8 @@
       }
 
       public ObjectWriter build() {
-         // The maps are copied, so encoders registered on this Builder after build do not change
-         // writers already built.
+         // The maps are copied and the current fallback is captured, so encoders registered on this
+         // Builder after build, including a new fallback, do not change writers already built.
          return new ObjectWriter(new HashMap(this.objectEncoders), new HashMap(this.valueEncoders), this.fallbackEncoder);
       }
 
@@ -107,5 +109,23 @@
          this.objectEncoders.remove(valueType);
          return this;
       }
+
+      /**
+       * Sets the encoder used for any type that has neither an object encoder nor a value encoder
+       * registered. Registered encoders still take precedence over the fallback. Passing null
+       * restores the default fallback, which throws an EncodingException for such types. Returns
+       * the Builder for chaining.
+       */
+      public Builder registerFallbackEncoder(ObjectEncoder fallbackEncoder) {
+         // Null resets to the default instead of being stored, so a built writer never carries a
+         // missing fallback into MessageEncoder.
+         if (fallbackEncoder == null) {
+            this.fallbackEncoder = defaultEncoder;
+         } else {
+            this.fallbackEncoder = fallbackEncoder;
+         }
+
+         return this;
+      }
    }
 }
